Once an avatar push has started there is no way to call it off while the picture is still loading, and tearing the push helper down does not stop it either. Callers should be able to cancel the push for one friend by index, and teardown should cancel every load still outstanding. Pushes for other friends must carry on, each using the index and watch data it was started with, even when they overlap. If the same friend is requested again mid-load, only the newer request should be sent. The current friend index should follow whichever push is being sent.

Today startPush writes the friend index and the watch's list into two fields and then hands Glide an anonymous CustomTarget. Nobody keeps a reference to that target. Once the load is under way, the only thing that can happen is that it succeeds or fails, and both callbacks go straight to getBytes. There is nothing a caller could use to say that the avatar is no longer wanted, for instance because the friend has just been removed.

Teardown has the same hole. onDestroy unregisters the receiver and nulls sourceList and currentBytes, but the load itself carries on. When it lands, the callback still calls getBytes on an object that is supposed to be finished, and the buffers that were just dropped get built again. Keeping hold of the targets solves both cases, because Glide can clear a load if it is given its target.

The natural key is the friend index. The watch handler passes p[0] & 0xFF, so the index lies between 0 and 255, and a SparseArray from index to target stays small. The into call returns the target it was given, so I can keep the existing chain and store its result afterwards. That also means a call that throws before or inside into registers nothing.

Cancelling by friend only makes sense if a push really belongs to one friend, and at present it does not. Suppose index 1 starts with entries 7 and 8 equal to 0x12 and 0x34, and index 2 starts with 0x00 and 0x00 before the first picture arrives. The fields now hold 2 and the second list. When the first picture lands, it is handled as friend 2 and compared against 0x0000 instead of 0x1234. If I only added cancellation, calling off friend 2 would still leave friend 1's picture going out under index 2, which is exactly what the caller asked not to happen.

So the callbacks have to carry their own values. I make the two parameters final, which lets the anonymous target capture them, and route both outcomes through a small pushAvatar that puts the index and list back into the fields right before getBytes runs. In the example, the first picture then goes with index 1 and 0x1234 and the second with index 2 and 0x0000, whichever arrives first. Passing the two values down through getBytes as arguments would also work, but it would touch more of the sending code for the same result. Glide delivers these callbacks on the main thread, so the fields cannot be swapped between being set and being used as long as getBytes does its work in place.

I keep the assignment of friendIndex at the start of startPush, so the current index still names the newest request as soon as it is made. What differs is that with overlapping pushes it moves to the friend whose picture is being sent. That seems the more useful meaning, but it is a visible difference, so it belongs in the request. The list is only needed when the picture arrives, so it no longer has to be stored up front.

A second request for a friend whose load is still running needs a decision, since one index can hold only one target. I let the newer one win: startPush first cancels whatever is registered under that index. With index 3 requested twice in quick succession, both loads deliver today and the avatar is handled twice; afterwards only the second delivers, with the newer list. If the first has already been sent, clearing it has no effect on the watch, and the second request is handled as usual.

I considered removing a target from the array as soon as its picture arrives. That gets awkward when Glide has the bitmap in memory and calls back inside into, before the target is registered. Leaving finished targets in place avoids the ordering problem, and clearing one later only releases its bitmap. Failed loads should stay as well, because Glide may restart them when the network returns, and a cancelled friend must not come back that way.

Clearing therefore becomes an ordinary event, while onLoadCleared currently logs a warning that reads like a load error. I turn that into an info message saying the load was cleared. Failures keep their own warning and still push the default picture. Bytes already handed over cannot be taken back by cancelling, and the comment on the new method should say so. In onDestroy I walk the array from the end, since each cancel removes an entry.

Tests should pin down four things with a controllable Glide load. Two overlapping friends each get their own index and list in either arrival order. Cancelling one leaves the other untouched, and cancelling an unknown index does nothing. Two quick requests for one friend deliver once, with the second list. After destroy, no outstanding load, including one that failed earlier, sends anything.

@@ -4,8 +4,9 @@
  * chunk is compared with the CRC the watch reports in entries 7 and 8 of the list given to
  * startPush. If they match, only a verify command is sent. Otherwise, devices with the capability
  * get a local broadcast receiver, and the others get a header command followed by every chunk in
- * 252-byte packets. startPush stores the friend index and list first, because the asynchronous
- * Glide callbacks read them later through getBytes.
+ * 252-byte packets. Every load keeps the friend index and list it was started with and puts them
+ * in place just before getBytes reads them, so overlapping pushes do not mix. A push can be called
+ * off with cancelPush while its avatar is still loading.
  */
 package com.tormeria.module.device.work.friends;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -59,6 +61,12 @@
      */
     private List<Integer> integerList;
     private int friendIndex;
+    /**
+     * Latest Glide target of each friend, by friend index. Finished targets stay until the next
+     * push or cancel for that friend; failed ones must, as Glide may retry them when the network
+     * returns.
+     */
+    private final SparseArray<CustomTarget<Bitmap>> avatarTargets = new SparseArray<>();
 
     public FriendImagePushBiz() {
         mService = ServiceManager.getDeviceService();
@@ -78,13 +86,13 @@
 
 
     /**
-     * The load runs asynchronously, so the index and list stored here are read later by getBytes
-     * in a callback.
-     */
-    public void startPush(FriendUserAllDataBean friendUserAllDataBean, int friendIndex, List<Integer> integerList) {
+     * The load runs asynchronously, so its callbacks hold on to the index and list given here. A
+     * load still running for the same friend is replaced; loads for other friends go on.
+     */
+    public void startPush(FriendUserAllDataBean friendUserAllDataBean, final int friendIndex, final List<Integer> integerList) {
+        cancelPush(friendIndex);
         this.friendIndex = friendIndex;
-        this.integerList = integerList;
-        Glide.with(BaseApplication.getContext())
+        CustomTarget<Bitmap> target = Glide.with(BaseApplication.getContext())
                 .asBitmap()
                 .load(friendUserAllDataBean.getFriendUserBasicData().getUserAvatar())
                 .transform(new CircleCrop())
@@ -100,13 +108,13 @@
                         } else {
                             scaleBitmap = BitmapUtils.scale(resource, 40, 40);
                         }
-                        getBytes(scaleBitmap);
+                        pushAvatar(scaleBitmap, friendIndex, integerList);
                     }
 
                     // A cleared load (also one cleared after it succeeded) pushes nothing.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        LogUtils.w(TAG, "图标加载异常");
+                        LogUtils.i(TAG, "图标加载已清除");
                     }
 
                     // The default avatar has the size a loaded one would have.
@@ -115,9 +123,33 @@
                         LogUtils.w(TAG, "头像加载错误");
                         Bitmap defaultBitMap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.drawable.icon_head_default);
                         int side = DeviceDao.isSupport(123) ? 68 : 40;
-                        getBytes(BitmapUtils.scale(defaultBitMap, side, side));
+                        pushAvatar(BitmapUtils.scale(defaultBitMap, side, side), friendIndex, integerList);
                     }
                 });
+        avatarTargets.put(friendIndex, target);
+    }
+
+    /**
+     * Calls off the push for one friend while its avatar is still loading; pushes for other
+     * friends go on. Data already handed to the device service is not taken back.
+     */
+    public void cancelPush(int friendIndex) {
+        CustomTarget<Bitmap> target = avatarTargets.get(friendIndex);
+        if (target == null) {
+            return;
+        }
+        avatarTargets.remove(friendIndex);
+        Glide.with(BaseApplication.getContext()).clear(target);
+    }
+
+    /**
+     * Another push may have started since this one, so its own index and list are put back before
+     * getBytes reads them.
+     */
+    private void pushAvatar(Bitmap bitmap, int friendIndex, List<Integer> integerList) {
+        this.friendIndex = friendIndex;
+        this.integerList = integerList;
+        getBytes(bitmap);
     }
 
     private void getBytes(Bitmap bitmap) {
@@ -198,9 +230,14 @@
     }
 
     /**
-     * Drops the receiver registration and the buffered avatar data so the next push starts clean.
+     * Calls off all loads and drops the receiver registration and the buffered avatar data so the
+     * next push starts clean.
      */
     private void onDestroy() {
+        // Backwards, because cancelPush removes the entry.
+        for (int i = avatarTargets.size() - 1; i >= 0; i--) {
+            cancelPush(avatarTargets.keyAt(i));
+        }
         unRegisterFriendImageBroadCastReceiver(BaseApplication.getContext());
         sourceList = null;
         currentBytes = null;
